Descriptions of rich-media entries can contain img tags, but the styled text we hand out never shows those pictures. Each one appears as the platform's generic placeholder, and a card has no way to provide the real image through the entry. We want a card to be able to supply the pictures when it asks for the description, along with the width it has available, so that large pictures shrink in proportion instead of running past the edge. Pictures that cannot be supplied should keep the placeholder, and existing callers must get exactly the text they get today.

Today getDescription takes no arguments and passes the stored HTML to Html.fromHtml, with FROM_HTML_MODE_LEGACY from API level 24 and without flags below it. Neither call carries an Html.ImageGetter. When the parser meets an img tag without one, it has nobody to ask for the picture, so it puts its generic replacement image in that spot. The address from the tag survives on the resulting span, but a card that wants the real picture has to dig through the Spanned and swap spans itself.

The platform already has the hook for this: both generations of fromHtml have a longer form that takes an ImageGetter and a TagHandler. So I add a second getDescription that accepts an image getter and a maximum width, and let the existing one delegate to it with null and 0. The short fromHtml calls are equivalent to the longer ones with null for both extras, so the no-argument result stays the same, including the empty string being stored back when description is null.

I prefer arguments to a setter that keeps the getter in a field. An image getter is likely to hold on to a view or a context, and this object is a model that news cards keep in a List<RichMediaDetails>, so storing it could keep screen objects alive longer than they should be. The available width also belongs to the moment of display, not to the entry. Because that list is typed with the concrete class, its users can reach the new method directly, and IRichMediaType, which is imported from another package, does not have to grow.

Passing the getter straight through would leave a trap. The image span takes its size from the drawable's bounds, and a freshly loaded drawable usually has empty bounds, so the picture would occupy no space at all. I therefore wrap the caller's getter in one that sets the bounds from the intrinsic size and scales them down when the picture is wider than the limit. Height follows width by integer arithmetic, with a floor of one pixel.

Take the description "Foto: <img src="a.jpg">". Under the present lines the text ends in the placeholder, whatever a.jpg is. Under the new lines, with a getter returning a 1200 by 800 drawable and a width of 600, the height becomes 800 * 600 / 1200, so the bounds are 600 by 400. A 300 by 200 drawable with the same limit keeps 300 by 200, because pictures are never enlarged. A 2000 by 1 separator limited to 300 would compute a height of 0, and the floor makes it 1.

Some inputs need a decision. If the getter returns null, the wrapper returns null too, and the parser falls back to its placeholder. A drawable without an intrinsic size, such as a plain colour or a wrapper still waiting for its download, reports a non-positive width or height; I leave its bounds as the caller set them, since there is nothing to scale from. A width of 0 or less means no limit, which suits a view that has not been measured yet better than collapsing every picture.

One side effect deserves a sentence in the method's comment: the bounds are set on the very drawable the getter returns. A caller that shares one drawable between places of different widths should hand out separate instances. Two existing comments also need care. The one about API level 24 speaks of the one-argument fromHtml, which is no longer the form being called, and the class comment should mention the optional pictures.

A test needs the real Html class, so it probably has to run on a device or an emulating runner. It should pin down that getDescription() gives the same text and placeholder as before, that the getter receives the src value, and that the bounds come out as 600 by 400 and 300 by 200 in the cases above. Null from the getter, a drawable with no intrinsic size, a width of 0 and a null description with a getter supplied each merit a short case, ideally on both sides of API level 24.

@@ -1,11 +1,13 @@
 /*
  * Holds one rich-media entry for the card loader's IRichMediaType: ids, texts, dates, addresses
  * and ordering values, each with a plain getter and setter. Only getDescription does any work: it
- * turns the stored HTML description into a styled Spanned on every call. Every other getter
+ * turns the stored HTML description into a styled Spanned on every call, with pictures supplied
+ * by the caller if it passes an image getter. Every other getter
  * returns its value exactly as it was set.
  */
 package com.belledor.yenisafakspor.model.news;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -70,18 +72,57 @@
      */
     @Override
     public Spanned getDescription() {
+        return getDescription(null, 0);
+    }
+
+    /**
+     * Same text as getDescription(), with the pictures of its img tags taken from imageGetter. A
+     * picture wider than maxWidth pixels is scaled down in proportion; 0 or less means no limit.
+     * Where imageGetter is null or returns null, the platform's placeholder is shown. The bounds
+     * are set on the returned drawable itself, so do not share one between different widths.
+     */
+    public Spanned getDescription(Html.ImageGetter imageGetter, int maxWidth) {
         if (description == null) {
             description = "";
         }
-        // API level 24 is Android N, where the one-argument fromHtml gave way to the flags
+        // API level 24 is Android N, where fromHtml without flags gave way to the flags
         // version. FROM_HTML_MODE_LEGACY gives the same parse as the older call, so both branches
         // return the same kind of text.
         if (Build.VERSION.SDK_INT >= 24) {
             // A new Spanned is built on each call, so a caller that restyles the result does not
             // change what the next call returns.
-            return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY,
+                    fitToWidth(imageGetter, maxWidth), null);
         }
-        return Html.fromHtml(description);
+        return Html.fromHtml(description, fitToWidth(imageGetter, maxWidth), null);
+    }
+
+    private static Html.ImageGetter fitToWidth(final Html.ImageGetter imageGetter,
+                                               final int maxWidth) {
+        if (imageGetter == null) {
+            return null;
+        }
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = imageGetter.getDrawable(source);
+                if (drawable == null) {
+                    return null;
+                }
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Without a size of its own, the drawable keeps the bounds the caller gave it.
+                if (width <= 0 || height <= 0) {
+                    return drawable;
+                }
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, height * maxWidth / width);
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            }
+        };
     }
 
     public void setDescription(String description) {
